When a defined driver arrives incomplete, the failure says too little. A missing id or user ends in a bare NullPointerException with no text, a record lacking both only ever reports the id, and a user sent as explicit null stops the read before the driver's id may even be known. We want one NullPointerException for all these cases, including explicit nulls, that says which of id and user is at fault, whether each was missing or null, and which driver it was when the id is known. Complete drivers must decode exactly as they do today.

Today fromJson collects id and user in a loop and then runs two Intrinsics.checkNotNull calls, id first. Each call gets only the value, so a failure carries no field name and nothing about the record. The comment above them admits the ordering effect: an object missing both fields reports the id failure and never mentions the user. For a type whose whole job is pairing an id with a user, that is the least helpful moment to go quiet, because the id is often sitting in a local variable when the user turns out to be absent.

Explicit null is a second path to the same problem, and it fails earlier. The user branch hands the value straight to an ObjectAdapter, which expects an object, so a null there fails inside the loop, probably with the reader's own complaint about the token it found. The id branch hands a null to Adapters.StringAdapter, which also has no way to return one, so it probably fails there too. In both cases the rest of the object is never read, so the error cannot combine what is known about the two fields.

The way out is to let the loop finish before judging anything. Each branch notes that its field was seen, steps over a JSON null if there is one, and otherwise decodes exactly as before. After the loop, a null local together with its seen flag separates the two causes: seen and null means the server sent null, unseen means the field was not there. A single check then throws with a message built from all four facts. The flags are necessary because the locals alone cannot tell those causes apart.

Take a record with id "d-7" and no user. Under the present lines the id check passes and the user check throws a NullPointerException with no text. Under the new lines it is still a NullPointerException, but it reads "Incomplete DefinedDriver d-7: user is missing". Now take a record where user is null and comes first, followed by id "d-7". At present the read dies on the user and the id is never reached; afterwards the message is "Incomplete DefinedDriver d-7: user is null". An empty object gives "Incomplete DefinedDriver: id is missing, user is missing".

I could wrap the user's ObjectAdapter in a NullableAdapter, which the header comment brings to mind. That would turn a null into a Java null, but it would suggest that a driver without a user is acceptable, and it still would not separate null from absent. Passing a fixed text to each existing check would name the field, yet it would keep reporting one problem at a time. Returning null for an incomplete driver is worse: the vehicle adapter wraps this one in a NullableAdapter, so a broken record would pass for a vehicle with no defined driver.

I keep NullPointerException because that is what an absent field raises now. The visible shift in type is the explicit null, for id or user, which probably surfaces as a reader exception today and joins the others. Whether anything upstream distinguishes those types still has to be checked, though I expect any parse failure is treated alike. The driver id also enters the exception text, which is the point, but it means the id can end up wherever such errors are recorded.

Values that are neither null nor valid stay with the adapters that own them. A user holding a string still goes to the ObjectAdapter and fails there, since only the null token is stepped over. If a key is repeated, the last value wins as it does now for valid values, so a trailing null makes the record incomplete. The comments on the user branch, above the checks and in the header all describe the old behaviour, so they have to move with it.

Tests should pin the message for id absent, id null, user absent, user null and both at fault, with the user placed before the id in at least one case so that reading on past a null is proven. They should also decode a complete driver in both field orders and confirm that a non-object user still fails.

@@ -1,8 +1,9 @@
 /*
  * Converts TransientVehiclesSelectionQuery.DefinedDriver, a required id paired with a required
  * nested user object. fromJson reads the two fields in either order and decodes user through
- * PersonNameAdapter4 inside an ObjectAdapter, with no NullableAdapter around it. It then checks
- * that both fields were seen. toJson writes id first and user second.
+ * PersonNameAdapter4 inside an ObjectAdapter, with no NullableAdapter around it. Once the whole
+ * object is read, it rejects a driver whose id or user is missing or null, with one message that
+ * covers both fields. toJson writes id first and user second.
  */
 package app.graphql.adapter;
 
@@ -29,29 +30,45 @@
     private UserRefAdapter4() {
     }
 
+    /**
+     * Steps over the next value if it is a JSON null. Any other value is left for its adapter.
+     */
+    private static boolean skipNull(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonReader.Token.NULL) {
+            return false;
+        }
+        reader.skipValue();
+        return true;
+    }
+
     @Override
     public TransientVehiclesSelectionQuery.DefinedDriver fromJson(JsonReader reader, CustomScalarAdapters customZalreNix) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
         String id = null;
         TransientVehiclesSelectionQuery.DefinedDriverUser user = null;
+        boolean idSeen = false;
+        boolean userSeen = false;
         while (true) {
             int selectName = reader.selectName(RESPONSE_NAMES);
             if (selectName == 0) {
-                id = Adapters.StringAdapter.fromJson(reader, customZalreNix);
+                idSeen = true;
+                id = skipNull(reader) ? null : Adapters.StringAdapter.fromJson(reader, customZalreNix);
             } else if (selectName != 1) {
                 break;
             }
             else {
-              // Without a NullableAdapter wrapper, the user field is expected to hold an object;
-              // the false flag reads it without buffering.
-              user =  (TransientVehiclesSelectionQuery.DefinedDriverUser) new ObjectAdapter<>(PersonNameAdapter4.INSTANCE, false).fromJson(reader, customZalreNix);
+              userSeen = true;
+              // A null user is stepped over so that the id can still be read and reported. Any
+              // other value must be an object; the false flag reads it without buffering.
+              user = skipNull(reader) ? null : (TransientVehiclesSelectionQuery.DefinedDriverUser) new ObjectAdapter<>(PersonNameAdapter4.INSTANCE, false).fromJson(reader, customZalreNix);
             }
         }
-        // The two checks run in order, so an object missing both fields reports the id failure
-        // first. A missing user alone fails at the second check with a NullPointerException.
-        Intrinsics.checkNotNull(id);
-        Intrinsics.checkNotNull(user);
+        // Both fields are judged together, after the whole object is read, so that the message
+        // can name every problem and the driver it belongs to.
+        if (id == null || user == null) {
+            throw new NullPointerException(describeIncomplete(id, idSeen, user, userSeen));
+        }
         return new TransientVehiclesSelectionQuery.DefinedDriver(id, user);
     }
 
@@ -67,4 +84,17 @@
         // braces around the user's fields.
         new ObjectAdapter<>(PersonNameAdapter4.INSTANCE, false).toJson(writer, customZalreNix, value.getUser());
     }
+
+    /**
+     * Builds the failure text for a driver lacking its id, its user or both. A field that was
+     * seen without a value was sent as null; one that was not seen is missing.
+     */
+    private static String describeIncomplete(String id, boolean idSeen, TransientVehiclesSelectionQuery.DefinedDriverUser user, boolean userSeen) {
+        String userProblem = userSeen ? "user is null" : "user is missing";
+        if (id != null) {
+            return "Incomplete DefinedDriver " + id + ": " + userProblem;
+        }
+        String idProblem = idSeen ? "id is null" : "id is missing";
+        return "Incomplete DefinedDriver: " + (user == null ? idProblem + ", " + userProblem : idProblem);
+    }
 }
